Numbers typed or pasted in the usual written form, such as "(555) 123-4567", go to the lookup with their spaces, dashes, dots and parentheses intact. A field holding only such separators still starts a lookup. Tracking should use the bare number and treat separator-only input as blank.

Today trackMobileNumber reads the field, trims it and checks it with TextUtils.isEmpty and then isValidNumber. A number that passes both goes straight into new CDOPhoneNumber. Trimming only removes whitespace at the ends. Anything inside the number reaches the lookup unchanged. That includes the spaces, dashes, dots and parentheses people add when they write a number or copy it from a contact, a message or a web page. Input like "( ) -" is not empty after trimming, and isValidNumber only rejects length below 1. So it passes and a lookup is started on punctuation.

I want to strip those separators before any check. I will do it in one small private helper that keeps every other character, including a leading "+" and the digits. Cleaning before the TextUtils.isEmpty check means separator-only input lands in the existing blank-number branch and gets error_valid_number_blank, with no new message. PhoneNumberUtils has its own separator stripping, but its idea of "dialable" characters is broader than I need. A hand-written loop states exactly what goes, and needs no new import. I will not write the cleaned text back into the field. The user's formatting stays as typed, and only the value used for validation and the lookup changes.

Example inputs: "(555) 123-4567" today reaches CDOPhoneNumber exactly as typed. With the change it reaches it as "5551234567". Input "( ) -" today passes both checks (length 5) and starts a lookup. With the change it becomes "" and shows the blank-number error, with focus requested on the field. Plain "5551234567" is unchanged, and "  " still gets the blank-number error as before.

The comment above the isEmpty check describes only trimming, so it has to mention the stripping too. isValidNumber keeps its current behaviour. Tests should pin the helper on mixed separators and on a leading "+". They should also check that separator-only input produces the blank error and never reaches the lookup.

@@ -159,12 +159,29 @@
 
     }
 
+    /**
+     * Removes the separators people commonly type or paste into a phone number, such as spaces,
+     * dashes, dots and parentheses, so "(555) 123-4567" becomes "5551234567". A leading "+" and
+     * all other characters are kept.
+     */
+    private String stripFormatting(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public final void trackMobileNumber() {
         // With no network, nothing is validated and only a toast is shown.
         if (AdEligibility.isNetworkAvailable(getLifecycleActivity())){
-            String number = numberInput.getText().toString().trim();
-            // The number is trimmed first, so "  " counts as blank and gets the blank-number error
-            // rather than the length error.
+            String number = stripFormatting(numberInput.getText().toString().trim());
+            // The number is trimmed and stripped of spaces, dashes, dots and parentheses first, so
+            // "  " or "( ) -" counts as blank and gets the blank-number error rather than the
+            // length error.
             if (TextUtils.isEmpty(number)) {
                 numberInput.setError(getString(R.string.error_valid_number_blank));
                 numberInput.requestFocus();
